When one of these storage tests fails, the failure says very little. Checks that a list is empty report only a bare assertion error, without the unexpected paths. The list comparisons do not say which listing (recent, business or saved; images or videos) was wrong. The file helper also reports nothing useful when a modification time cannot be set. It stays silent when the file system stores a different time than asked, even though the expected order depends on those times. Each failure should name the listing or file involved and show what was actually found.

The test class builds real files under STORAGE with chosen modification times and compares what the listing calls of StatusData return against the expected paths. Almost every check is a plain assertEquals or assertTrue without a message. For the list comparisons JUnit at least prints both lists. The emptiness checks in missingFoldersGiveEmptyLists and the business image check at the end of the first test are written as assertTrue(list.isEmpty()), and those print nothing but "java.lang.AssertionError". Whoever reads that cannot tell which of the six calls failed or what file it unexpectedly found.

The helper create has a quieter weakness. It asserts that setLastModified returned true, with no message. It never checks that the time actually stored is the time asked for. Some file systems keep modification times only to the second, and the tests use values like 1500. A rounded time does not break setLastModified's return value, but it changes the ordering the tests depend on. The failure would then surface later as a confusing order mismatch in a listing rather than at the file that caused it.

For the emptiness checks I want the failure to show the offending paths. Converting each to assertEquals against Collections.emptyList(), using the existing files helper to turn LocalFile lists into path strings, keeps the check exactly as strict: an empty ArrayList equals the empty list and any non-empty list does not. The failure then prints the found paths. Take getSavedImages after a leftover StatusStorySaver/a.jpg. Today the test stops with a bare AssertionError. With the new lines it reports "saved images expected:<[]> but was:<[.../StatusStorySaver/a.jpg]>". This needs an import of java.util.Collections.

In create, the existing assertTrue gets a message naming the file and the requested time. After it I read the time back with file.lastModified() and compare it using assertEquals(String, long, long), with a message naming the file. On a file system that rounds to seconds, create("StatusStorySaver/c.mkv", 1500) today passes silently and leaves 1000 on disk. With the new lines it fails right there with "modification time stored for .../StatusStorySaver/c.mkv expected:<1500> but was:<1000>". The comment above the check currently speaks of "the assertion" and only of a refused time. I am changing it so it covers both checks.

The remaining assertions in the two listing tests get short messages saying which listing or property they check: "recent images, newest first", "folder of business recent video", "recent image marked as business" and so on. I keep every expected value, every comparison and the order of the checks. Only the text shown on failure changes. The business image emptiness check at the end of the first test moves to the same emptyList form as the others, and its comment about the business folder holding only a video stays true.

I considered a custom helper that formats lists into messages. The existing files helper together with JUnit's own expected/but-was output already gives everything needed. A new helper would only add surface for the other test class to trip over. I also considered asserting in useEmptyStorage that the folder is gone after deleting it. FileUtils.deleteDirectory already throws an IOException when it cannot delete, so that case is covered.

useEmptyStorage, create and files keep their signatures and return values. MainActivityTest calls useEmptyStorage and reads STORAGE, and it probably calls create as well, since the class comment says the helpers are shared. Those calls compile and behave the same. The only exception is that a file system storing a different time now fails inside create instead of later, which is the point.

Nothing in production code changes. The tests still pin the same behaviour: newest-first ordering, the split between image and video lists, the folder paths, the business flag, and empty lists for missing folders. What improves is that each failure names the listing or file it concerns and shows the value actually found.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,9 +54,11 @@
         File file = new File(STORAGE, path);
         // touch creates any missing parent folders and an empty file.
         FileUtils.touch(file);
-        // Modification times set the listing order; the assertion fails the test when the file
-        // system refuses the time.
-        assertTrue(file.setLastModified(modified));
+        // Modification times set the listing order; the assertions fail the test when the file
+        // system refuses the time or stores a different one, naming the file and both times.
+        assertTrue("could not set modification time " + modified + " on " + file,
+                file.setLastModified(modified));
+        assertEquals("modification time stored for " + file, modified, file.lastModified());
         // The returned path matches LocalFile.getFile, so tests compare lists of strings.
         return file.getPath();
     }
@@ -83,30 +86,37 @@
         List<LocalFile> images = StatusData.getRecentImages(context);
         // The new PNG at 3000 comes before the old JPG at 1000; the video at 2000 is in its own
         // list.
-        assertEquals(Arrays.asList(newImage, oldImage), files(images));
-        assertEquals(FileType.IMAGE.getType(), images.get(0).getFileType());
-        assertEquals(STORAGE + "/WhatsApp/Media/.Statuses", images.get(0).getRootPath());
-        assertFalse(images.get(0).isBusiness());
-        assertEquals(Arrays.asList(video), files(StatusData.getRecentVideo(context)));
+        assertEquals("recent images, newest first", Arrays.asList(newImage, oldImage), files(images));
+        assertEquals("type word of recent image", FileType.IMAGE.getType(), images.get(0).getFileType());
+        assertEquals("folder of recent image", STORAGE + "/WhatsApp/Media/.Statuses",
+                images.get(0).getRootPath());
+        assertFalse("recent image marked as business", images.get(0).isBusiness());
+        assertEquals("recent videos", Arrays.asList(video), files(StatusData.getRecentVideo(context)));
 
         List<LocalFile> businessVideos = StatusData.getBusinessRecentVideo(context);
-        assertEquals(Arrays.asList(businessVideo), files(businessVideos));
-        assertEquals(FileType.VIDEO.getType(), businessVideos.get(0).getFileType());
-        assertEquals(STORAGE + "/WhatsApp Business/Media/.Statuses", businessVideos.get(0).getRootPath());
-        assertTrue(businessVideos.get(0).isBusiness());
+        assertEquals("business recent videos", Arrays.asList(businessVideo), files(businessVideos));
+        assertEquals("type word of business recent video", FileType.VIDEO.getType(),
+                businessVideos.get(0).getFileType());
+        assertEquals("folder of business recent video", STORAGE + "/WhatsApp Business/Media/.Statuses",
+                businessVideos.get(0).getRootPath());
+        assertTrue("business recent video not marked as business", businessVideos.get(0).isBusiness());
         // The business folder holds only a video, so its image list is empty.
-        assertTrue(StatusData.getBusinessRecentImages(context).isEmpty());
+        assertEquals("business recent images", Collections.emptyList(),
+                files(StatusData.getBusinessRecentImages(context)));
     }
 
     @Test
     public void missingFoldersGiveEmptyLists() {
-        // No folders exist after setUp, so each call must return an empty list rather than fail.
-        assertTrue(StatusData.getRecentImages(context).isEmpty());
-        assertTrue(StatusData.getBusinessRecentImages(context).isEmpty());
-        assertTrue(StatusData.getRecentVideo(context).isEmpty());
-        assertTrue(StatusData.getBusinessRecentVideo(context).isEmpty());
-        assertTrue(StatusData.getSavedImages(context).isEmpty());
-        assertTrue(StatusData.getSavedVideo(context).isEmpty());
+        // No folders exist after setUp, so each call must return an empty list rather than fail;
+        // a failure names the listing and shows the paths it returned.
+        assertEquals("recent images", Collections.emptyList(), files(StatusData.getRecentImages(context)));
+        assertEquals("business recent images", Collections.emptyList(),
+                files(StatusData.getBusinessRecentImages(context)));
+        assertEquals("recent videos", Collections.emptyList(), files(StatusData.getRecentVideo(context)));
+        assertEquals("business recent videos", Collections.emptyList(),
+                files(StatusData.getBusinessRecentVideo(context)));
+        assertEquals("saved images", Collections.emptyList(), files(StatusData.getSavedImages(context)));
+        assertEquals("saved videos", Collections.emptyList(), files(StatusData.getSavedVideo(context)));
     }
 
     @Test
@@ -117,10 +127,10 @@
 
         List<LocalFile> images = StatusData.getSavedImages(context);
         // b.webp at 2000 comes before a.jpg at 1000, and c.mkv is listed only with the videos.
-        assertEquals(Arrays.asList(newImage, oldImage), files(images));
-        assertEquals(STORAGE + "/StatusStorySaver", images.get(0).getRootPath());
+        assertEquals("saved images, newest first", Arrays.asList(newImage, oldImage), files(images));
+        assertEquals("folder of saved image", STORAGE + "/StatusStorySaver", images.get(0).getRootPath());
         List<LocalFile> videos = StatusData.getSavedVideo(context);
-        assertEquals(Arrays.asList(video), files(videos));
-        assertEquals(FileType.VIDEO.getType(), videos.get(0).getFileType());
+        assertEquals("saved videos", Arrays.asList(video), files(videos));
+        assertEquals("type word of saved video", FileType.VIDEO.getType(), videos.get(0).getFileType());
     }
 }
